A scanned barcode handed to the document list through its navigation entry's saved state is never cleared after it has been handled. The value stays under "barcode" for as long as the entry lives, so every later view of the screen receives it again, for example after a rotation or after returning from another screen, and acts on the same scan once more. Each scan should be handled exactly once, while the same code scanned again later still arrives. A handled barcode should not come back after the saved state is restored either. An empty (null) value should not be passed on as a scan.

Near its end, onCreateView looks up the current back stack entry through NavigationHelper.findNavController(this). It takes that entry's SavedStateHandle and observes getLiveData("barcode") with the view's lifecycle owner. Each value goes to a DokListCallback(this, 0) wrapped in ObserverWrapper(callback2, 3). The comment there explains the intent: the scanner fragment writes the barcode into the entry below it, and because a SavedStateHandle LiveData keeps the latest value, a barcode written while this screen was covered is delivered once the new view becomes active.

The weakness follows from that same property. The value is kept not only until the next view becomes active but until something replaces or removes it, and nothing here does either. Every onCreateView calls getLiveData("barcode") again on the same entry, gets a LiveData that already holds the last barcode, and delivers it to a fresh observer. The view-lifecycle owner prevents duplicate observers within one view, but it does nothing against one observer per view each receiving the same stale value.

Take a concrete case. The user scans 5901234, the scanner writes "barcode" = "5901234" into this entry, and the user comes back to the list. The new view's observer receives "5901234" and the callback handles it, which is correct. Then the device rotates. The view is destroyed and recreated, getLiveData("barcode") still holds "5901234", and the callback runs a second time. The same happens after any navigation away and back, and after process death, because the handle's contents are saved. If the handler opens something or changes the selection, the user gets that effect again without scanning anything. If it navigates, leaving that destination and returning can repeat the navigation.

The cure is to consume the barcode: once it has been passed to the handler, the stored value has to go. The file already uses a reset-after-use idea for the selection. The set in selectedValue is pushed into selectedTypeCopy and then replaced with EmptyMagazynSet.INSTANCE so the same set is not restored twice. I want the same treatment for the barcode, applied to the place where the barcode actually lives, the entry's SavedStateHandle.

There are two ways to clear a key in a SavedStateHandle: remove it, or overwrite it with null. Removing it also detaches the LiveData that the current observer is attached to. The handle stops tracking that object, and any later write under "barcode" while this view is alive would go into the handle's plain map and never reach the observer. I cannot rule out such writes: the constructor registers scannerLauncher, whose results go to CallbackDispatcher(7, this), and that path probably delivers scans while the list view is still alive. Overwriting with null keeps the observed LiveData attached to the handle, so a later write still reaches the current observer. I therefore clear by setting the key to null.

That choice brings its own edge case. Once null is stored, the handle contains the key. The next view's getLiveData("barcode") then holds null and delivers it straight away. The setValue(null) made during consumption is also dispatched back to the same observer right after the handler returns. Neither null may reach DokListCallback(this, 0), which was only ever given real barcodes from this path and probably does not expect null. The consuming observer therefore ignores null outright and treats it as the marker for "already handled". That is also the one difference a caller could notice: a null written under "barcode" is no longer forwarded as a scan. I say so in the task.

I also considered remembering the last handled value, in the view model or a field, and dropping repeats. That would wrongly swallow a legitimate second scan of the same code. It would also need state that outlives the view, which is exactly the kind of thing that just went stale. Clearing the source avoids both problems. A new scan of "5901234" is a new setValue on the handle's LiveData, and LiveData delivers by version, not by equality, so it arrives normally even though the text matches the earlier one.

The order inside the consuming observer matters. I clear the key first and then call the wrapped observer with the value it was given. The value is a parameter captured before the clear, so the handler still sees "5901234". Clearing first has two benefits. If the handler throws, the barcode does not stay behind to throw again on every recreation. If the handler writes a new barcode into the same handle, which I do not expect but cannot rule out, a clear that ran afterwards would wipe that newer value. Calling setValue from inside onChanged is safe in LiveData. The nested dispatch is only marked as invalidated and runs after the current callback returns, and there it meets the null check.

For the shape of the fix I use a small private static nested class. It implements androidx.lifecycle.Observer, holds the SavedStateHandle and a delegate Observer, and does the null check, the clear and the forwarding. The delegate stays the existing new ObserverWrapper(callback2, 3), which must already be an Observer because it is handed to LiveData.observe today, so the callback and its mode argument are untouched. The class needs an import of androidx.lifecycle.Observer. An anonymous class inside the already deeply nested onCreateView would work too, but a named class reads better and can be tested on its own.

The key "barcode" is now used in two places, the getLiveData call and the clear, and it must match what the scanner fragment writes. I give it one private constant with a comment that ties it to the scanner's write and states that a handled barcode is left as null. The stored key itself does not change, so the scanner side and any saved state keep working. The only difference in the handle is that a handled entry holds null instead of the old code.

Comments have to follow the behaviour. The class header says the fragment takes scanned barcodes from its navigation entry's saved state, and I extend it to say each one is handled once and then cleared there. The comment in the barcode block says a barcode written while the screen was covered is delivered once the new view becomes active. That stays true, but I add that it is consumed after handling so a later view does not handle it again. The sentence naming "barcode" as the scanner's key now refers to the constant.

Several things stay as they are. The lookup still uses getCurrentBackStackEntry() and the same null checks on the entry and the handle. The observer is still bound to getViewLifecycleOwner(), and the handler is still DokListCallback(this, 0). Nothing about the selection restore, the adapter or onDestroyView is involved. A barcode that arrives before the reloaded list reaches the new adapter is handled at the same moment as before. If the handler depends on the list, that timing is a separate matter, and consuming the value neither improves nor worsens it.

A test should pin down the following. Put "barcode" = "5901234" into the fragment's entry and create the view: the handler receives "5901234" exactly once, and the handle then holds null under the key. Recreate the view: the handler receives nothing more. Write "5901234" again: it is delivered again. Write null: nothing is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Lists KartObrotyNag documents in a RecyclerView with multi-select, and takes scanned barcodes
- * from its navigation entry's saved state. onCreateView does all view setup. It binds views,
+ * from its navigation entry's saved state, handling each barcode once and then clearing it there.
+ * onCreateView does all view setup. It binds views,
  * starts loading on the view model, attaches an adapter, builds a selection tracker whose keys are
  * document id strings, links the tracker to the adapter, and registers LiveData observers. The
  * selection survives recreation of the view: onDestroyView stores the selected items in the view
@@ -55,6 +56,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.S_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +116,12 @@
      * fragment is created. Its results go to CallbackDispatcher(7, this).
      */
     public final ActivityResultLauncher scannerLauncher;
+    /**
+     * Key under which WystPririTorDokBarcodeScannerFragment leaves a scanned barcode in this
+     * fragment's navigation entry. A handled barcode is replaced by null under the same key, so it
+     * is not delivered to a later view.
+     */
+    private static final String BARCODE_KEY = "barcode";
 
     public WystPririTorDokListFragment() {
         // The store producer and the extras producer both read this one LazyInitValue, so its
@@ -235,7 +243,7 @@
                     // FAB taps are handled by ClickListener(3, this).
                     wystDokListBinding4.newObroFAB.setOnClickListener(onClickListener);
 
-                    // "barcode" is the key WystPririTorDokBarcodeScannerFragment writes into
+                    // BARCODE_KEY is the key WystPririTorDokBarcodeScannerFragment writes into
                     // the entry below it. That entry is this one when the scanner was opened from
                     // here.
                     NavBackStackEntry navBackStackEntry = NavigationHelper.findNavController(this).getCurrentBackStackEntry();
@@ -244,11 +252,13 @@
                         if (stateHandle != null) {
                             // LiveData from a SavedStateHandle holds the latest value. A barcode
                             // written while this screen was covered is therefore delivered once
-                            // the new view becomes active.
-                            LiveData barcodeData = stateHandle.getLiveData("barcode");
+                            // the new view becomes active. It is consumed when it is handled, so
+                            // a later view of this screen does not handle the same scan again.
+                            LiveData barcodeData = stateHandle.getLiveData(BARCODE_KEY);
                             LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
                             DokListCallback callback2 = new DokListCallback(this, 0);
-                            barcodeData.observe(viewLifecycleOwner2, new ObserverWrapper(callback2, 3));
+                            barcodeData.observe(viewLifecycleOwner2,
+                                    new ConsumingBarcodeObserver(stateHandle, new ObserverWrapper(callback2, 3)));
                         }
                     }
 
@@ -329,4 +339,31 @@
 
         return linkedHashSet;
     }
+
+    /**
+     * Passes each scanned barcode to the delegate once and clears it from the entry's saved state.
+     * The key is overwritten with null rather than removed, so the observed LiveData stays attached
+     * to the handle and still receives barcodes written later.
+     */
+    private static final class ConsumingBarcodeObserver implements Observer {
+        private final SavedStateHandle stateHandle;
+        private final Observer delegate;
+
+        ConsumingBarcodeObserver(SavedStateHandle stateHandle, Observer delegate) {
+            this.stateHandle = stateHandle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // null marks a barcode that has already been handled.
+            if (value == null) {
+                return;
+            }
+            // Cleared before the delegate runs, so a failing handler does not see the same barcode
+            // again on the next view, and a barcode the handler writes is not wiped afterwards.
+            stateHandle.set(BARCODE_KEY, null);
+            delegate.onChanged(value);
+        }
+    }
 }
